When a queued batch is posted and the request fails, for example because the device is offline or the server cannot be reached, every message in that batch is lost. The queue is emptied as soon as the request is handed to the client, whatever the outcome. Failed batches should instead go back into the queue so the next flush sends them again. The queue must stay bounded when the server is unreachable for a long time. The single-message error report must not be retried into the normal batch stream, because it goes to a different address.

Today sendQueuedMessages hands this.reportQueue.getItems() to sendToVolley and then calls this.reportQueue.clear() right away. sendToVolley only builds the JSON strings and adds a request to the client. Delivery happens later, and its result arrives in ReportResponseListener or ReportErrorListener. By then the queue is already empty. The only thing left that knows about the batch is the dataInfo string captured by the request. So when onErrorResponse fires, all it can do is log the error and forward it to a callback, and sendQueuedMessages always passes null for that callback. Whatever the batch held is gone. With the persistent queue this is worse: the messages are cleared from storage before anyone knows they were delivered.

The cause is that clearing and delivery are not linked. I do not want to delay the clear until the response arrives. Between the send and the response, new messages keep arriving through addMessage. The timer or a threshold may flush again, and a delayed clear would then wipe messages that were never sent. A simpler model keeps the current immediate clear and only puts the batch back into the queue when the request fails. The queue then always holds "what still needs sending", and the next flush picks up the returned messages together with anything new.

For that to work, the failed batch must survive the clear. In sendQueuedMessages I take a copy, new ArrayList<>(this.reportQueue.getItems()), and send that copy. I cannot tell whether getItems() returns a live view backed by the queue or by storage. If it were live, holding onto it past clear() would leave an empty list or something worse. The copy costs one list of references per flush, which is small next to the JSON serialisation that already happens. The comment about sendToVolley serialising before the clear stays true, and I add a sentence explaining why the copy exists.

sendToVolley gets a fourth parameter that says whether a failed request should be put back. When it is true, the messages list is passed to ReportErrorListener. The listener keeps it as a field and, on onErrorResponse, calls a new synchronized method on the outer instance that re-adds the messages. I keep the old one-argument constructor of ReportErrorListener, delegating with a null batch, so any other construction of it keeps its behaviour. The callback path is untouched: the callback still receives onError with cause.toString() after the requeue.

reportError deliberately passes false. It posts to getReportUrl(), a mode-based address, while queued batches go to getCustomReportUrl(), built from reportHost. Putting a failed error report into reportQueue would make it travel later to the other endpoint. That changes where the message lands, which the task rules out. So an error report is still fire-and-forget, and I say so in the comment next to that call.

The requeue method must be synchronized. The error listener probably runs on whatever thread the request client delivers responses on, most likely the main thread, while addMessage runs on callers' threads and SendTask runs on the timer's thread. All of them touch reportQueue, and sendQueuedMessages and the add methods already use this instance's lock. Taking the same lock in requeueFailedMessages keeps the queue consistent. Because ReportErrorListener is a non-static inner class, it can call the private outer method directly.

The queue must stay bounded. If the server is unreachable for hours, every timed flush fails and puts its batch back. Without a cap, the next flush would resend everything, plus new messages, and fail again. The count threshold in checkThresholds fires only when itemSize is strictly greater than ReportLimits.maxQueueSize, and it does not cap anything; it only triggers a flush. So the requeue itself has to limit what goes back. It counts the items already queued and re-adds failed messages only while the total stays below ReportLimits.maxQueueSize. It keeps the newest messages of the failed batch and drops the older ones at the front. I count up with a loop against ReportLimits.maxQueueSize instead of subtracting into an int. The field is only ever used in a comparison, so this keeps the code correct whatever numeric type it has. The number kept and the number dropped go to the debug log, in the same style as the other logDebug lines.

As a worked example, suppose maxQueueSize were 50. Twelve new messages arrive while a 30-message batch is in flight, and that request then fails with a transport error. Today the 30 messages are simply lost and the queue holds the 12 new ones. With the change, current is 12 and the loop stops at keep = 30 because the batch is exhausted, so all 30 go back and the queue holds 42. Now suppose instead that 45 messages arrived in the meantime. The loop stops at keep = 5, the 5 newest of the failed 30 go back, 25 are dropped, and the queue holds exactly 50. Under the current code those 30 would again all be lost, so the change never loses more than today.

I only retry on onErrorResponse, meaning the request never got a proper answer. ReportResponseListener handles a returnCode other than 200 as a rejection by the server, and I leave it alone. A server that has looked at the payload and refused it would refuse the same payload again, and retrying it every period would only fill the queue. The invalid-JSON branch in sendToVolley also stays as it is. That batch is never sent, so no error listener is created, and retrying would produce the same invalid baseInfo. The existing comment there saying the queue is still cleared remains accurate.

Order changes slightly. The returned messages are appended after any that arrived while the request was in flight, because StringList only offers add. Each message is a self-contained JSON entry and the server receives them as an array, so I do not expect the order inside a batch to matter. I mention it in the class comment all the same, alongside the bound.

Requeued messages are not flushed at once. I do not cancel and reschedule the timer in the error path. The next timed flush, or a threshold or addMessageAndFlush flush, sends them. Retrying immediately from inside the error callback would hammer a server that just failed, and the existing period gives a natural back-off. The size-based limit is also left to addMessage. A large requeue can raise reportQueue.size(), and the next addMessage then triggers the usual over-size flush.

With the persistent queue, requeued messages are written back through the same add, so they survive a restart the same way ordinary queued messages do. The guard at the start of requeueFailedMessages returns early when reportQueue is null or the batch is empty. reportQueue cannot really be null when a batch was sent from it, but the method is reachable from a callback and the check is cheap.

The class comment at the top describes when the queue is flushed and how reportError behaves. I extend it to say that failed queued batches are retried, that rejected returnCodes are not, that error reports are never retried, and how the cap works. That way the description matches the behaviour.

A test should pin down several things. A transport error on a queued flush leaves the messages in the queue. A second flush sends them again in the same request as messages added since. A non-200 response does not put anything back. A failed reportError never shows up in the queue. The cap should be checked at its boundary: with the queue one short of maxQueueSize, exactly one failed message, the newest, is restored. With the queue already at the limit, nothing is restored.

@@ -5,7 +5,11 @@
  * queue is flushed when the timer fires, when its item count or size passes a limit, or on
  * addMessageAndFlush. Each early flush cancels the timer and starts a new one, so the next timed
  * flush comes a full period later. reportError skips the queue and posts a single message at once
- * to a URL chosen by report mode.
+ * to a URL chosen by report mode; a failed error report is not retried. When a queued batch fails
+ * to reach the server (a transport error, not a returnCode other than 200), its messages are put
+ * back at the end of the queue and go out with the next flush. At most maxQueueSize items are kept
+ * that way: the newest failed messages are restored first and the older ones beyond that limit
+ * are dropped.
  */
 package unnamed;
 
@@ -148,8 +152,9 @@
         BiReportLogger.logDebug("sendErrorMsg()");
         List<String> messages = new ArrayList<>();
         messages.add(message);
-        // The callback is null, so the outcome is only logged.
-        sendToVolley(messages, getReportUrl(), null);
+        // The callback is null, so the outcome is only logged. A failed error report is not put back
+        // into the queue, because queued batches are posted to a different URL.
+        sendToVolley(messages, getReportUrl(), null, false);
     }
 
     /**
@@ -159,14 +164,42 @@
     private synchronized void sendQueuedMessages() {
         BiReportLogger.logDebug("sendQueueMsg");
         if (this.reportQueue != null) {
-            sendToVolley(this.reportQueue.getItems(), getCustomReportUrl(), null);
+            // The batch is copied before the queue is cleared, so it can still be put back if the
+            // request fails after this method has returned.
+            List<String> batch = new ArrayList<>(this.reportQueue.getItems());
+            sendToVolley(batch, getCustomReportUrl(), null, true);
             // sendToVolley has already turned the items into a JSON string before returning, so
             // clearing the queue here does not change that payload.
             this.reportQueue.clear();
         }
     }
 
-    private void sendToVolley(List<String> messages, String url, ReportCallback callback) {
+    /**
+     * Puts a batch whose request failed back into the queue so that the next flush sends it again.
+     * Called from the error listener on the thread the request client delivers responses on, so it
+     * takes the same lock as the add methods and sendQueuedMessages. Only as many of the newest
+     * failed messages are restored as keep the queue below maxQueueSize items; the rest are dropped.
+     */
+    private synchronized void requeueFailedMessages(List<String> batch) {
+        if (this.reportQueue == null || batch == null || batch.isEmpty())
+            return;
+        int current = this.reportQueue.getItems().size();
+        int keep = 0;
+        while (keep < batch.size() && current + keep < ReportLimits.maxQueueSize) {
+            keep++;
+        }
+        int dropped = batch.size() - keep;
+        for (String message : batch.subList(dropped, batch.size())) {
+            this.reportQueue.add(message);
+        }
+        BiReportLogger.logDebug("requeue" + " count : " + keep + ", dropped : " + dropped);
+    }
+
+    /**
+     * When requeueOnFailure is true, a transport error puts the messages back into the queue, so the
+     * list passed in must not be changed after this call.
+     */
+    private void sendToVolley(List<String> messages, String url, ReportCallback callback, boolean requeueOnFailure) {
         BiReportLogger.logDebug("sendMsgToVolley()");
         // A null or empty list sends nothing.
         if ((messages != null) && (messages.size() != 0)) {
@@ -186,7 +219,7 @@
             // only logged and not sent, although sendQueuedMessages still clears the queue
             // afterwards.
             if ((isBaseInfoJson) && (isDataInfoJson)) {
-                ReportRequest stringRequest = new ReportRequest(1, url, new ReportResponseListener(callback), new ReportErrorListener(callback)) {
+                ReportRequest stringRequest = new ReportRequest(1, url, new ReportResponseListener(callback), new ReportErrorListener(callback, requeueOnFailure ? messages : null)) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> map = new HashMap<>();
@@ -233,14 +266,27 @@
 
         private ReportCallback callback;
 
+        /** Messages to put back into the queue when the request fails, or null to drop them. */
+        private List<String> failedBatch;
+
         public ReportErrorListener(ReportCallback callback) {
+            this(callback, null);
+        }
+
+        public ReportErrorListener(ReportCallback callback, List<String> failedBatch) {
             this.callback = callback;
+            this.failedBatch = failedBatch;
         }
 
         @Override
         public void onErrorResponse(ReportError cause) {
             String error = cause.toString();
             BiReportLogger.logError("report error : " + error);
+            // A transport failure leaves the batch undelivered, so it goes back into the queue and
+            // the next flush tries it again. A returnCode other than 200 is an answer from the
+            // server and is not retried.
+            if (this.failedBatch != null)
+                requeueFailedMessages(this.failedBatch);
             if (this.callback != null)
                 this.callback.onError(error);
         }
